The cafe name dialog rejects an empty name, but a name made only of spaces still gets through. That includes the full-width space that Chinese and Japanese keyboards type. The field then looks blank with no placeholder, OK accepts it, and the cafe ends up with a name nobody can see.

A name with nothing visible in it should count as no name: show the placeholder, and refuse it on OK with the existing empty-name message. Blank characters around a real name should not be kept in the accepted name either. Spaces inside a name must stay.

The dialog has one idea of a missing name: `cafeName` is null or equals the empty string. Both `paint` and the OK branch of the release handler spell that test out by hand. Any string with at least one character counts as a name, whatever that character is, so a single space is enough to satisfy both.

The text gets there easily. The input callback ends with `cafeName = str`, which stores the typed text as it arrives, apart from the sensitive word replacement just above it. Nothing in that step looks at the edges of the text or asks whether any of it can be seen. A player who taps the space key and confirms has therefore replaced the old name with a blank one.

Take three ordinary spaces as the input. Under the present lines `cafeName` becomes a string of length three. `paint` finds it neither null nor empty, skips the grey placeholder and goes on to measure a name that has nothing to show. On OK the same test is false, so the empty-name toast does not appear and the name moves on towards the callback. With the new lines the callback stores an empty string, `paint` shows the placeholder, and OK answers with `Lan.infos[18][3]`.

This matters because the field is how the result leaves the dialog. The mission code passes the dialog's `cafeName` to its own setter along with a flag saying whether the price is zero. So an invisible name is probably saved as the cafe's name, and a correction may well cost the player something. The dialog is the right place to stop it, since it already owns the rule that a name is required and already has the message for it.

The obvious small fix is `String.trim()`, but it is not enough here. It strips only characters up to and including U+0020, and the ideographic space U+3000 lies far above that. This dialog has Chinese comments and handling for Chinese users, so that space is a likely key press, not a curiosity. I define what counts as blank in one small method, `isBlankChar`. It accepts everything `trim()` would strip, then whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises. The second of those calls is needed for full cover: the first leaves out the no-break space U+00A0, while the second includes it.

I also count U+200B and U+FEFF as blank. They have no width, neither library check reports them, and pasted text can carry them. I stop there and do not treat every format character as blank, because some of them are drawn or affect how neighbouring letters join. Removing those from the edge of a real name could change how it reads, which is worse than missing a rare invisible character.

Two helpers build on that definition. `isBlankName` answers whether a name has anything visible, with null counting as blank, so it covers both halves of the old condition. `trimName` cuts blank characters from the two ends only. For a full-width space followed by "Momo Cafe" and an ordinary space, the present code keeps all eleven characters. The new code stores "Momo Cafe", nine characters, with the space in the middle untouched. I do not want to collapse inner spaces, since a player may have chosen them on purpose.

Trimming in the input callback alone would handle typed text, but the dialog can also start with a name handed in from outside, and the field is public. For that reason `paint` and OK use `isBlankName` themselves instead of relying on the stored value being clean. OK also trims before going further, so an initial name with stray blanks that the player simply confirms comes out clean as well. I leave the starting value alone until then, because opening the dialog should not rewrite a name the player has not confirmed.

The order around the sensitive words needs some care. In the input callback I trim after the replacement, so if the replacement ever leaves blanks at an edge they go too. In the OK branch I trim before the illegal word check, so the check sees exactly the string the caller will receive. If that check rejects the name, the trimmed version stays in the field. That is harmless, as it is the name the player meant.

Typing only blanks over an existing name empties the field instead of bringing the old name back. Confirming an empty input already does that, because an empty string is stored like any other text, and two inputs that look the same to the player should act the same. A null result is a different case: the comment on `inputCafeName` says it leaves the name unchanged, and I keep it so. The helper never receives null from either place that calls it, since the input path works on a string it already holds and the OK path has just passed the blank test.

Walking the text by `char` is safe for emoji and other characters outside the basic plane. None of the characters treated as blank is a surrogate, so the trimming loops stop in front of a surrogate pair and never split one. The scan in `paint` runs every frame, but it returns at the first visible character, so for an ordinary name it looks at one character and allocates nothing.

A test should pin down the blank definition through the dialog's results: an empty string, ordinary spaces, U+3000 alone, U+00A0 alone and U+200B alone are all refused on OK without the callback running. A padded name should be accepted and leave `cafeName` trimmed by the time the callback runs, and "Momo Cafe" should come through unchanged. One more case should construct the dialog with a padded name and press OK without opening the input, since that path depends only on the trimming in the OK branch. The comments that describe the empty-name rule also need to say blank, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Lets the player enter a cafe name in a field. Tapping the field opens the platform text input
  * through MGC2Main's handler, and the typed text replaces cafeName; for China S users, sensitive
- * words are replaced first. OK rejects an empty name, and for those users also a name with illegal
- * words. Otherwise it calls the callback with 0 and hides, and the result stays in the public
+ * words are replaced first. Blank characters around the typed text are dropped. OK rejects a name
+ * with nothing visible in it, and for those users also a name with illegal words. Otherwise it
+ * calls the callback with 0 and hides, and the result stays, without blank edges, in the public
  * cafeName field.
  */
 package com.brivavan.restaurant.ui.dialog;
@@ -21,6 +22,10 @@
 import com.brivavan.restaurant.ui.Notification;
 
 public class SetCafeNameDialog extends Notification {
+	/**
+	 * The name in the field. It may be null or blank while the dialog is open; when the callback
+	 * runs it has visible text and no blank characters at either end.
+	 */
 	public String cafeName = "";
 
 	public MGC2MapManager mm;
@@ -71,8 +76,8 @@
 		mm.font.drawBorderedStringWidth(g, Lan.infos[18][0], area[2].centerX(), area[2].centerY(), 3, 0xAF663E, 0xFFFFFF, 2);
 
 		mm.font.setSize(32);
-		// A null or empty name shows a grey placeholder instead.
-		if (cafeName == null || cafeName.equals("")) {
+		// A name with nothing visible in it shows a grey placeholder instead.
+		if (isBlankName(cafeName)) {
 			mm.font.drawString(g, Lan.infos[18][1], area[4].centerX(), area[4].centerY(), 3, 0x939393);
 		} else {
 			float w = mm.font.getWidth(cafeName);
@@ -113,9 +118,12 @@
 
 		} else if (okPressed && area[7].contains(x, y)) {
 			// 確定
-			if (cafeName == null || cafeName.equals("")) {
+			if (isBlankName(cafeName)) {
 				ToastMessage.showToast(Lan.infos[18][3]);
 			} else {
+				// The name given to the constructor may still have blank edges, so trim here too;
+				// the check below then sees the same name as the caller.
+				cafeName = trimName(cafeName);
 
 				// Only users from the China S source are checked for illegal words; other users go
 				// straight to the callback.
@@ -136,7 +144,47 @@
 	}
 
 	/**
-	 * A null result leaves cafeName unchanged; the only caller passes cafeName as both arguments.
+	 * True for null and for a name without any visible character.
+	 */
+	private static boolean isBlankName(String name) {
+		if (name == null) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!isBlankChar(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the blank characters at both ends; those inside the name stay.
+	 */
+	private static String trimName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * String.trim() misses the full-width space (U+3000) typed by Chinese and Japanese keyboards,
+	 * the no-break space (U+00A0) and the zero-width characters U+200B and U+FEFF.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u200B' || c == '\uFEFF'
+				|| Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * A null result leaves cafeName unchanged, while text made only of blank characters empties it;
+	 * the only caller passes cafeName as both arguments.
 	 */
 	private void inputCafeName(String initString) {
 
@@ -149,7 +197,8 @@
 						// 替換敏感詞
 						str = SensitiveWords.replaceIllegalWord(str);
 					}
-					cafeName = str;
+					// Trimmed last, so blanks left at the ends by the replacement go as well.
+					cafeName = trimName(str);
 				}
 			}
 		});
